The permission dialog can only be created with exactly three illustrated steps. Any other count throws an IllegalArgumentException, even though some permissions need only one or two steps to explain. Callers have to invent filler steps or go without the dialog.

Let the dialog accept one, two or three steps. It should show the given steps in order, and the image and caption of any unused slot should take up no space. Three-step dialogs must look as they do now. Zero steps or more than three should still be rejected with an IllegalArgumentException, with its message stating the accepted range and the count received.

The restriction sits in one line of newInstance: if steps.length is anything other than 3, it throws an IllegalArgumentException. The message itself hints that a variable count is the natural next step. The check is not arbitrary, though. It protects onViewCreated, which reads steps[0], steps[1] and steps[2] by literal index and would run off the end of a shorter array. So the check cannot simply be relaxed; the binding has to learn about shorter arrays at the same time.

The need is easy to see from what the dialog is for. It walks a user through granting a permission, and the number of taps involved differs from one permission to another. A caller with two real instructions must today either pad with a third meaningless one or give up the dialog. I know that PermissionsResolver passes its own varargs steps straight into newInstance, so its callers meet the same limit and gain the same freedom without that class having to change.

Take a call with two steps, say an image id of 10 with the caption "Open settings" and an image id of 11 with the caption "Allow access". Under the present lines steps.length is 2, the comparison with 3 is true, and the exception is thrown before a fragment even exists. Under the new lines 2 is neither below MIN_STEPS nor above MAX_STEPS, so creation goes on. In onViewCreated indexes 0 and 1 are bound to the first two slots, and index 2 fails the test i < steps.length, so the third image and caption become GONE.

With three steps the new check also passes, every index satisfies i < steps.length, and hideStep is never called. Each slot gets the same setImageResource and setText calls with the same values and in the same order as before: image and caption of the first step, then of the second, then of the third. Nothing touches visibility on that path, so whatever the layout declares for those views stays in force. That is why I don't set VISIBLE explicitly in bindStep.

The upper bound remains a real limit. The layout offers three image ids and three caption ids, and a fourth step would have nowhere to go. I considered dropping the bound by building step views in code or moving to a scrolling list, but that would mean a new item layout and a different look for existing dialogs, all to serve a need nobody has yet. Making the three existing slots optional covers the realistic cases at a fraction of the cost.

The lower bound is one. An empty varargs call compiles, and today it is rejected because 0 is not 3. I keep it rejected: a dialog with no steps would show only a title and a description, which probably means the caller forgot something. Failing in newInstance puts the error at the call site that made the mistake. So the exception type stays the same for zero and for four, and only the text differs.

That text has to change, because the current message claims that only three steps are supported, which stops being true. The new one gives the range and the count received, so a call with four steps reports that the dialog supports from 1 to 3 steps but got 4. Code that matched on the exact old wording would notice, but matching on the message of a programming error would be unusual, and leaving a false statement there would be worse.

For the views, the six numbered fields are what make a variable count awkward. Keeping them would mean three nearly identical if/else blocks in onViewCreated, each pairing an index with the right two fields. I replace them with two arrays, stepImageViews and stepTextViews, filled from two id arrays in slot order. The old fields are private, so no other class can depend on them. One loop can then look the views up and another can bind or hide them.

MAX_STEPS is taken from the length of the image id array instead of being a separate literal 3. That way the check in newInstance, the size of the view arrays and both loops share one source, and they cannot drift apart if a slot is ever added. The two id arrays still have to stay equally long, which is why they sit next to each other under a comment saying that the index is the slot number.

Unused slots become GONE and not INVISIBLE. An invisible view still occupies its place, so a one-step dialog would have a large hole between its step and whatever follows. With GONE the image and the caption take no space themselves. How neatly the rest closes up depends on the layout: if there are dividers, or other views positioned relative to the second or third slot, they might need attention. The layout resource still has to be checked for that, by opening the dialog with one step and with two.

Re-creation of the fragment needs no new work. onCreate already sizes the steps array from the restored stepImages array and fills it in a loop, so a two-step dialog comes back with two pairs. Because onViewCreated decides from steps.length each time, the unused slot is hidden again after a rotation without any extra saved state. Only the comment there needs correcting, since it says that the length is fixed at three.

The header comment and the comment on the steps field also promise exactly three entries, so both have to describe the range instead. Left alone, they would mislead the next reader into thinking that steps[2] is always safe. The field comment now points at the consequence that matters: code reading the array has to check its length before using an index.

A test should pin down the boundaries first: newInstance throws IllegalArgumentException for zero and for four steps, and returns a fragment for one, two and three. Then, with the fragment launched, a one-step dialog should show its caption in the first slot and report GONE for the image and caption of the other two. A three-step dialog should have all six views bound and none of them hidden. Recreating a two-step dialog and checking that the third slot is still GONE would cover the restored path as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that explains a permission with exactly three illustrated steps, plus a button
+ * Shows a dialog that explains a permission with one to three illustrated steps, plus a button
  * that opens the app's system settings page. newInstance packs the title, description and steps
  * into the arguments. onCreate rebuilds the step pairs from them, and onViewCreated binds them to
- * three fixed image and caption slots. The dialog reports itself as not cancelable and closes
- * through its own two buttons.
+ * the image and caption slots of the layout, hiding the slots that have no step. The dialog
+ * reports itself as not cancelable and closes through its own two buttons.
  */
 package com.ralvadex.dm.lib.commons.permission;
 
@@ -29,31 +29,40 @@
   private static final String STEP_IMAGES ="stepImages";
   private static final String STEP_TEXTS ="stepTexts";
 
+  /**
+   * Image and caption views of the step slots in the layout. The index is the slot number, so both
+   * arrays must have the same length and the same order.
+   */
+  private static final int[] STEP_IMAGE_VIEW_IDS = {R.id.iv_step1, R.id.iv_step2, R.id.iv_step3};
+  private static final int[] STEP_TEXT_VIEW_IDS = {R.id.tv_step1, R.id.tv_step2, R.id.tv_step3};
+
+  private static final int MIN_STEPS = 1;
+  private static final int MAX_STEPS = STEP_IMAGE_VIEW_IDS.length;
+
   private String title;
   private String description;
   /**
    * Each pair holds a drawable resource id and its caption. It is rebuilt in onCreate and holds
-   * exactly three entries, because newInstance rejects any other count.
+   * from MIN_STEPS to MAX_STEPS entries, because newInstance rejects any other count. Check the
+   * length before reading an index.
    */
   private Pair<Integer, String>[] steps;
 
   private TextView titleTextView;
   private TextView descriptionTextView;
-  private ImageView step1ImageView;
-  private ImageView step2ImageView;
-  private ImageView step3ImageView;
-  private TextView step1TextView;
-  private TextView step2TextView;
-  private TextView step3TextView;
+  private final ImageView[] stepImageViews = new ImageView[MAX_STEPS];
+  private final TextView[] stepTextViews = new TextView[MAX_STEPS];
   private Button positiveButton;
   private Button cancelButton;
 
   public static PermissionDialogFragment newInstance(@NonNull String title, @NonNull String description, Pair<Integer, String>... steps) {
-    // The layout has exactly three step slots, so any other count is rejected up front. For
-    // example, passing two steps throws here instead of failing later at steps[2] in
-    // onViewCreated.
-    if (steps.length != 3) throw new IllegalArgumentException("PermissionDialogFragment has supported only 3 steps so far," +
-            "but you could make steps count are variable right now) ");
+    // The layout has MAX_STEPS step slots and the unused ones are hidden, so any count from
+    // MIN_STEPS to MAX_STEPS is accepted. Zero steps would explain nothing and a step beyond
+    // MAX_STEPS would have no slot, so both are rejected up front.
+    if (steps.length < MIN_STEPS || steps.length > MAX_STEPS) {
+      throw new IllegalArgumentException("PermissionDialogFragment supports from " + MIN_STEPS +
+              " to " + MAX_STEPS + " steps, but got " + steps.length);
+    }
     PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString(TITLE, title);
@@ -85,7 +94,7 @@
     int[] stepImages = getArguments().getIntArray(STEP_IMAGES);
     String[] stepTexts = getArguments().getStringArray(STEP_TEXTS);
     // Creating a generic array here is unchecked. Its length follows the stored arrays, which
-    // newInstance fixed at three.
+    // newInstance keeps between MIN_STEPS and MAX_STEPS.
     steps = new Pair[stepImages.length];
     for (int i = 0; i < stepImages.length; i++) {
       steps[i] = Pair.create(stepImages[i], stepTexts[i]);
@@ -103,12 +112,10 @@
     super.onViewCreated(view, savedInstanceState);
     titleTextView = view.findViewById(R.id.title);
     descriptionTextView = view.findViewById(R.id.tv_description);
-    step1ImageView = view.findViewById(R.id.iv_step1);
-    step2ImageView = view.findViewById(R.id.iv_step2);
-    step3ImageView = view.findViewById(R.id.iv_step3);
-    step1TextView = view.findViewById(R.id.tv_step1);
-    step2TextView = view.findViewById(R.id.tv_step2);
-    step3TextView = view.findViewById(R.id.tv_step3);
+    for (int i = 0; i < MAX_STEPS; i++) {
+      stepImageViews[i] = view.findViewById(STEP_IMAGE_VIEW_IDS[i]);
+      stepTextViews[i] = view.findViewById(STEP_TEXT_VIEW_IDS[i]);
+    }
     positiveButton = view.findViewById(R.id.btn_positive);
     cancelButton = view.findViewById(R.id.btn_cancel);
 
@@ -117,14 +124,31 @@
     positiveButton.setOnClickListener(this::launchSystemAppSettings);
     cancelButton.setOnClickListener(v->dismiss());
 
-    // Indexes 0 to 2 depend on the three-step rule that newInstance enforces.
-    step1ImageView.setImageResource(steps[0].first);
-    step1TextView.setText(steps[0].second);
-    step2ImageView.setImageResource(steps[1].first);
-    step2TextView.setText(steps[1].second);
-    step3ImageView.setImageResource(steps[2].first);
-    step3TextView.setText(steps[2].second);
+    // Slots are filled in order, and the slots left over after the last step are hidden.
+    for (int i = 0; i < MAX_STEPS; i++) {
+      if (i < steps.length) {
+        bindStep(i, steps[i]);
+      } else {
+        hideStep(i);
+      }
+    }
+  }
 
+  /**
+   * Puts the image and the caption of a step into the slot with the given index.
+   */
+  private void bindStep(int index, @NonNull Pair<Integer, String> step) {
+    stepImageViews[index].setImageResource(step.first);
+    stepTextViews[index].setText(step.second);
+  }
+
+  /**
+   * Hides a slot that has no step. The views are GONE and not INVISIBLE, so they take no space in
+   * the dialog.
+   */
+  private void hideStep(int index) {
+    stepImageViews[index].setVisibility(View.GONE);
+    stepTextViews[index].setVisibility(View.GONE);
   }
 
   @Override
